The account-path button only counts the entered code as complete when it is exactly four characters long. Screens that send longer or shorter codes cannot reuse this content. Each caller should be able to choose the required length, and existing callers should keep today's four-character behaviour.

In kind 0, `j` passes a third argument to `ButtonComponents.h`. That argument is `!m2.a_2.d(labelState) && ((String) this.titleState.getValue()).length() == 4`. The 4 is a literal inside the render path, so the required code length is fixed for every caller. Kind 1 always passes `false` there and is not affected. Account recharge builds this content through the nine-argument constructor, so I need to keep that signature working exactly as it does now.

I want the length to be a constructor input stored in a final field, like the other fields. The nine-argument constructor then delegates to a new overload with an extra `int codeLength`, and the old one passes 4. Reading the length from one of the `M.Y_2` states is another option, but it would mean a new state object for something that does not change during composition. It would also raise the question of whether it belongs in the `changed` check. A plain int is captured when the lambda is built, and `j` reads it directly. The click handler never sees it, so the remember key set can stay as it is.

Because the field is final, the kind 1 constructor also has to assign it. I give it 0 there and document that kind 1 ignores it. A length of zero or less makes no sense for kind 0: zero would only match an empty string, and a negative value would never match. The new constructor rejects such values with an `IllegalArgumentException` instead of producing a button that silently never qualifies. The comment above the call mentions "four characters" and has to be updated to name the field.

Here are example values. Through the existing constructor, a title of "1234" still gives true and "123" still gives false, because the length is 4, the same as today. With the new overload and a length of 6, "123456" gives true where the current code gives false, and "1234" now gives false. In both cases `m2.a_2.d(labelState)` must also be false. A test should check the default of 4 through the old constructor, a custom length, and the rejection of a length of 0.

@@ -26,9 +26,22 @@
     public final M.Y_2 titleState;
     public final M.Y_2 visibleState;
     public final M.Y_2 enabledState;
+    /**
+     * Exact number of characters titleState must hold for the kind 0 third argument to be true.
+     * Kind 1 ignores it and stores 0.
+     */
+    public final int codeLength;
 
     public ActionContent(AccountCaptcha captcha, AccountApi api, M.Y_2 sourceState, M.Y_2 labelState, M.Y_2 titleState, M.Y_2 visibleState, M.Y_2 enabledState, M.e0_2 countdown, kotlinx.coroutines.CoroutineScope scope) {
+        this(captcha, api, sourceState, labelState, titleState, visibleState, enabledState, countdown, scope, 4);
+    }
+
+    public ActionContent(AccountCaptcha captcha, AccountApi api, M.Y_2 sourceState, M.Y_2 labelState, M.Y_2 titleState, M.Y_2 visibleState, M.Y_2 enabledState, M.e0_2 countdown, kotlinx.coroutines.CoroutineScope scope, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.kind = 0;
+        this.codeLength = codeLength;
         this.context = scope;
         this.query = api;
         this.sourceState = sourceState;
@@ -42,6 +55,7 @@
 
     public ActionContent(PackInfo params, SlotStore store, M.Y_2 sourceState, M.Y_2 labelState, M.Y_2 titleState, M.Y_2 visibleState, M.Y_2 enabledState, Y2.c_2 options, String query) {
         this.kind = 1;
+        this.codeLength = 0;
         this.sourceState = sourceState;
         this.context = store;
         this.query = query;
@@ -81,9 +95,9 @@
                     composer.p(false);
                     M.Y_2 labelState = this.labelState;
                     // The third argument is true only when m2.a_2.d(labelState) is false and
-                    // titleState's String has exactly four characters. For example, "1234" gives
-                    // true and "123" gives false. titleState must hold a non-null String.
-                    ButtonComponents.h(onClick, null, !m2.a_2.d(labelState) && ((String) this.titleState.getValue()).length() == 4, null, null, null,
+                    // titleState's String has exactly codeLength characters. With the default of
+                    // 4, "1234" gives true and "123" gives false. titleState must hold a non-null String.
+                    ButtonComponents.h(onClick, null, !m2.a_2.d(labelState) && ((String) this.titleState.getValue()).length() == this.codeLength, null, null, null,
                             null, null, null, U.j_2.d(-1774678134, new UiContentLambda(8, labelState), composer), composer, 805306368, 506);
                 }
                 return L2.m_2.a;
